The strip of past, live-now and up-next programs collects leftover cards. When no past program is known, the old cards stay and the new live and up-next cards land behind them. Giving a new live or up-next program on its own leaves two cards of that kind, and a refresh can bring back a program that no longer applies.

Wanted: at most one card per kind, always in past, live, upcoming order. Setting the past program always starts an empty strip, even with none given. A missing live or upcoming program removes its card and stays gone after a refresh.

The strip is built by three methods that each inflate one card and put it into flowLayout. Only addPastEpg ever empties the strip on the way, and it does so deep inside the method, after the guard that returns when channelEpg is null. So the clean start that the other two methods depend on happens only when there is a past program to show. That is the root of the problem: emptying the strip belongs to beginning a new set of cards, but it is tied to having one particular card.

A null past program is an ordinary input, not a mistake. The channel screen passes null to addPastEpg when findEpg does not find the current program, and it hands programs to addLiveEpg as well, probably right afterwards. The first program in the guide would plausibly have no predecessor either. In those cases addPastEpg returns at once, the old cards remain, and the next addView call appends to them.

Take a strip that shows A as past, B as live and C as upcoming. The program changes and the calls are addPastEpg(null), addLiveEpg(D), addUpcomingEpg(E). Under the present lines nothing is cleared, D goes to the end and E after it, so the viewer sees A, B, C, D, E with two cards marked live and two marked up next. With the new lines the null call empties the strip first, and the result is D, E.

The remembered programs have the same flaw. addPastEpg assigns pastEpg only after the null guard, so in that example it still holds A. If refreshEpgs runs next, it empties the strip and rebuilds from the stored fields, which gives A, D, E. A stale past program comes back although the last word on it was that there is none. Storing channelEpg before looking at whether it is null makes the refresh give D, E.

addLiveEpg shares the guard and therefore the same stale memory. If a new past program is set and addLiveEpg is then called with null, the strip correctly has no live card for the moment, but liveEpg keeps the old program and a refresh draws it again. addUpcomingEpg already stores before its null check, with a comment that says why. I take that as the intended meaning of null in this class, namely that this kind has no program now, and bring the other two in line with it.

Even then addUpcomingEpg does only half the job: with null it forgets the program but leaves the card on screen, so the strip and the field disagree until the next refresh. I want the card and the remembered program to change together. For live and upcoming, that means taking the previous card of the same kind out of flowLayout, dropping its holder, and only then returning if there is nothing to show.

Removing the previous card also covers the second way to get duplicates, which has nothing to do with null. From A, B, C, a single addLiveEpg(D) gives A, B, C, D today, because the method always appends and simply overwrites liveHolder. After the change B goes away and D takes its place, so the strip reads A, D, C. The same holds for a repeated addUpcomingEpg, where the new card goes to the end, which is already its proper position.

The position of the live card needs a little care. If I only removed B and appended D, the viewer would see A, C, D, with up next standing before live now. So the live card has to go in front of the upcoming card when there is one. ViewGroup makes this short: indexOfChild gives the position of the upcoming card or -1 when it is not a child, and addView with -1 adds at the end. In the normal sequence there is no upcoming card yet, and the live card is appended exactly as before.

The smallest repair would be to move the clearing in addPastEpg above the null check and stop there. It cures the first example but not a live or upcoming program that changes alone, and it leaves the live memory stale. The opposite choice is to let every method replace only its own card and never clear the whole strip. I decide against that, because a caller that sets a past program and then has no live one gets an emptied strip today, and it would suddenly keep the old live card.

So addPastEpg keeps its role as the start of a new strip, and the only difference is that it plays that role for null too. A caller that can pass either value must already follow up with the other cards, since a non-null past program wipes them today. What it does not do is forget liveEpg and upcomingEpg. refreshEpgs promises a rebuild from the last stored programs, and I do not want setting the past program to alter what is stored for the other two kinds.

The presenter check stays in front in addPastEpg and addLiveEpg, separate from the null check on the program. Before the presenter exists both methods still return without storing anything, as now. addUpcomingEpg still does not look at the presenter, and its comment keeps saying so. A null flowLayout is tolerated too: the helpers skip the view work, while the programs are stored so that a later refresh can use them.

A holder may outlive the view it was inflated for if the fragment's view is created again. Removing such a card from the new flowLayout is harmless, since removeView does nothing to a view that is not a child, and indexOfChild reports -1, so the live card is appended. Dropping the holders when the strip is cleared also means that the text listener no longer resets cards that have left the screen. Its null checks already handle that, but the comment about cards never built has to cover removed ones.

With addPastEpg always emptying the strip, the separate removeAllViews in refreshEpgs becomes a second clearing of the same views. I drop it and say in the method that the first call does this. The order past, live, upcoming is kept there, because the past call would otherwise wipe what was placed before it. The class comment also describes how the add methods work together, so it has to state the replacement and the meaning of null.

A test should check the children of the strip after whole sequences of calls. The important ones are a full set followed by a null past program with new live and upcoming ones, a live program replaced alone with the upcoming card staying last, and null for live or upcoming removing just that card. Each should be repeated with refreshEpgs at the end, expecting the same cards. A plain sequence with three real programs should still give three cards in the familiar order.

@@ -3,9 +3,10 @@
  * above it a strip of past, live-now and up-next programs. onViewCreated builds the pager pages
  * from server time and two configured day counts, creates the EpgPresenter, and registers a text
  * listener that rebuilds the pages when texts update. The add*Epg methods inflate one card each
- * into the strip. addPastEpg clears the strip, so it must run before the live and upcoming ones,
- * as refreshEpgs does. Card clicks go to the EpgItemClickListener found in onViewCreated, and
- * selection state lives in the presenter.
+ * into the strip, in place of the earlier card of the same kind. A null program leaves its place
+ * empty. addPastEpg clears the whole strip, with or without a program, so it must run before the
+ * live and upcoming ones, as refreshEpgs does. Card clicks go to the EpgItemClickListener found in
+ * onViewCreated, and selection state lives in the presenter.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.fightpass;
 
@@ -158,13 +159,23 @@
         }
     }
 
+    /**
+     * Shows the live program in place of the earlier one. Null means that nothing is live: the
+     * card goes away and refreshEpgs does not bring it back.
+     */
     public void addLiveEpg(ChannelEpg channelEpg) {
-        if (channelEpg == null || presenter == null) {
+        if (presenter == null) {
             return;
         }
 
         // Stored even when flowLayout is null, so refreshEpgs can rebuild the card later.
         liveEpg = channelEpg;
+        removeCard(liveHolder);
+        liveHolder = null;
+        if (channelEpg == null) {
+            return;
+        }
+
         ChannelEpg highlightEpg = presenter.getSelectedEpg();
         if (flowLayout != null) {
             liveHolder = new ChannelEpgHolder(getLayoutInflater(getArguments())
@@ -176,24 +187,30 @@
             // Highlighted only when the presenter's selected program is the same one.
             liveHolder.applyHighlight(highlightEpg != null && channelEpg.isSameEpg(highlightEpg));
             liveHolder.setPlayEnabled(true);
-            flowLayout.addView(liveHolder.itemView);
-        }
-    }
-
+            // An upcoming card may already be there when only the live program changes.
+            addCardBefore(liveHolder, upcomingHolder);
+        }
+    }
+
+    /**
+     * Starts a fresh strip with the past program as its first card. Null means that there is no
+     * past program: the strip is emptied all the same, and no past card is shown.
+     */
     public void addPastEpg(ChannelEpg channelEpg) {
-        if (channelEpg == null || presenter == null) {
+        if (presenter == null) {
             return;
         }
 
         pastEpg = channelEpg;
+        // Anything added before this call is removed, which is why refreshEpgs adds this card
+        // first. This comes before the null check, so old cards never stay in front of new ones.
+        clearStrip();
+        if (channelEpg == null) {
+            return;
+        }
+
         ChannelEpg highlightEpg = presenter.getSelectedEpg();
         if (flowLayout != null) {
-            // Starts a fresh strip. Anything added before this call is removed, which is why
-            // refreshEpgs adds this card first.
-            if (flowLayout.getChildCount() > 0) {
-                flowLayout.removeAllViews();
-            }
-
             pastHolder = new ChannelEpgHolder(getLayoutInflater(getArguments())
                     .inflate(R.layout.item_epg_flow, flowLayout, false), dataChangedListener);
             pastHolder.bindEpg(channelEpg);
@@ -216,9 +233,11 @@
     }
 
     public void addUpcomingEpg(ChannelEpg channelEpg) {
-        // Stored before the null check, so a null clears the remembered upcoming program. This
-        // method also does not check the presenter, unlike the other two.
+        // Stored before the null check, so a null clears the remembered upcoming program together
+        // with its card. This method does not check the presenter, unlike the other two.
         upcomingEpg = channelEpg;
+        removeCard(upcomingHolder);
+        upcomingHolder = null;
         if (channelEpg == null) {
             return;
         }
@@ -239,15 +258,42 @@
     }
 
     /**
-     * Rebuilds all three cards from the last stored programs, in past, live, upcoming order.
+     * Rebuilds the cards from the last stored programs, in past, live, upcoming order. A kind
+     * whose last program was null gets no card.
      */
     public void refreshEpgs() {
-        if (flowLayout != null) {
-            flowLayout.removeAllViews();
-        }
+        // Empties the strip even when there is no past program, so it has to come first.
         addPastEpg(pastEpg);
         addLiveEpg(liveEpg);
         addUpcomingEpg(upcomingEpg);
+    }
+
+    /**
+     * Takes all cards out of the strip. The stored programs stay, so refreshEpgs can still use
+     * them.
+     */
+    private void clearStrip() {
+        if (flowLayout != null) {
+            flowLayout.removeAllViews();
+        }
+        pastHolder = null;
+        liveHolder = null;
+        upcomingHolder = null;
+    }
+
+    private void removeCard(ChannelEpgHolder holder) {
+        if (flowLayout != null && holder != null) {
+            flowLayout.removeView(holder.itemView);
+        }
+    }
+
+    /**
+     * Adds a card in front of the next one, or at the end when the next one is not in the strip.
+     */
+    private void addCardBefore(ChannelEpgHolder holder, ChannelEpgHolder next) {
+        // indexOfChild gives -1 for a view that is not a child, and addView takes -1 as the end.
+        int index = next == null ? -1 : flowLayout.indexOfChild(next.itemView);
+        flowLayout.addView(holder.itemView, index);
     }
 
     public ChannelEpg findEpg(ChannelEpg channelEpg) {
@@ -274,7 +320,8 @@
                 pagerAdapter.notifyDataSetChanged();
             }
             if (liveHolder != null) {
-                // Each card that has been built resets its views. Cards never built are skipped.
+                // Each current card resets its views. Cards never built or taken out of the strip
+                // are skipped.
                 liveHolder.resetViews();
             }
             if (pastHolder != null) {
